The rule for liking or collecting a post is written out several times in the news list. A tap on like, a tap on collect and both halves of updateItemState each set a flag and then work out a count that moves by one. The two tap branches also repeat the code that redraws the count and icon. A correction to the rule in one copy can easily miss the others. Keep the state change and the redraw in one place each, with taps, external updates, icons and submitted requests behaving exactly as they do now.

The like branch of the click handler flips isIsLike, then picks likeCount + 1 or likeCount - 1 from the new flag. The collect branch does the same with isCollect and collectCount. updateItemState does it again for both pairs, except that the flag comes from excuteType == 1 and not from a flip. So one rule, set the flag and move the matching count one step in its direction, is written four times.

The second repetition is the redraw. Each tap branch looks up a TextView, sets its text to the count, and calls setCompoundDrawables with a left drawable from ResHelper and three nulls. The two versions differ only in the view id, the count, the flag that picks the icon and the pair of drawable ids. Nothing is wrong with the results today. The risk is that someone adjusts one copy, for example how the count is formatted, and leaves the other one behind.

I will put the state rule in a private function that takes the ZoneBean, the actionType and a boolean for the wanted state. The one real difference between the callers is how they arrive at that boolean. A tap passes the negation of the current flag, and updateItemState passes excuteType == 1. With the decision left to the caller, the function does not need to know whether it serves a tap or an external update.

The redraw becomes a second private function that takes the TextView, the count and the drawable id. I considered one larger function that would toggle, redraw and send the request for a given actionType. It would have to choose the flag, the count and the icon pair by actionType inside, which replaces two readable branches with a row of conditionals. Two small functions remove the copied code, while each branch still states which count and which icons belong to it.

updateItemState treats every actionType other than 2 as a like, and a comment there says so. I keep that as an if/else on 2 inside the shared function, and the comment moves with it. A stricter when that ignored unknown values would look tidier, but it would change what a caller gets for an unexpected actionType. The tap branches only ever pass 1 and 2, so they are indifferent to this choice.

Take a post with isIsLike false and likeCount 4. At present a tap sets isIsLike to true, the count expression gives 5, and the view shows 5 with fabulous_icon_hover. With the shared function the tap passes true, the step is 1, and the redraw receives 5 and the same hover icon. A second tap passes false, the step is -1, and the post is back at 4 with fabulous_icon. For updateItemState, a matching item with collectCount 3, actionType 2 and excuteType 1 ends at 4 with isCollect true, both before and after.

An external update can ask for a state the item already has. If isIsLike is true with likeCount 5 and updateItemState receives actionType 1 and excuteType 1, the present code still raises the count to 6. The shared function does the same, because it never compares the old flag with the new one. Skipping the step when the flag does not change might be sensible, but that is a change in behaviour and does not belong in this cleanup. Likewise, any excuteType other than 1 still clears the flag and lowers the count.

The lookup in each branch calls findViewById on the clicked view with the id that the when has just matched, so it returns that same view. I replace it with a direct cast to TextView, which needs the same type as the old lookup did. This also removes the inner val named view that shadows the lambda parameter. The order inside a branch stays as it is: the state changes first, the view is redrawn from the updated item, and the request is sent last. That order matters, because the count and icon arguments are read from the ZoneBean after the change.

The zone tabs controller implements OnCollectOrLikeListener and calls updateItemState with id, actionType and excuteType. That signature stays untouched, and so does the notify call after the loop. Both new functions are private, so nothing outside the fragment can come to depend on them. The sendActionRequest calls in the two branches also stay where they are, since their argument lists are plain data for each action apart from the short choice of 1 or 2 from the new flag.

A test should pin down the state rule through updateItemState: both directions for actionType 2, both directions for actionType 1, and one unknown actionType that must land on the like pair. It should also check that the other flag and count on the item do not move. For the taps, two clicks in a row on each view should return the flag, the number shown and the icon to where they began. The repeated update that goes from 5 to 6 is worth a case too, so that any later decision to alter it is deliberate.

@@ -127,17 +127,11 @@
                     // Example: isIsLike false with likeCount 4 becomes true with 5, shows the
                     // hover icon and sends excuteType 1; a second tap restores false and 4 and
                     // sends excuteType 2.
-                    zoneBean.isIsLike = !zoneBean.isIsLike
-                    zoneBean.likeCount = if (zoneBean.isIsLike) zoneBean.likeCount + 1 else zoneBean.likeCount - 1
-                    // The clicked view already has id tvLike, so this lookup returns that same
-                    // view.
-                    val view = view.findViewById<TextView>(R.id.tvLike)
-                    view.setText(zoneBean.likeCount.toString())
-                    view.setCompoundDrawables(
-                        ResHelper.getDrawable(
-                            mActivity,
-                            if (zoneBean.isIsLike) R.drawable.fabulous_icon_hover else R.drawable.fabulous_icon
-                        ), null, null, null
+                    applyActionState(zoneBean, 1, !zoneBean.isIsLike)
+                    // The clicked view is the tvLike TextView itself.
+                    showActionState(
+                        view as TextView, zoneBean.likeCount,
+                        if (zoneBean.isIsLike) R.drawable.fabulous_icon_hover else R.drawable.fabulous_icon
                     )
                     // actionType 1 marks a like; 2 on the collect branch marks a collect.
                     sendActionRequest(
@@ -148,15 +142,10 @@
                 }
                 R.id.tvCollcetion -> {
                     // Same toggle as the like branch, applied to the collect flag, count and icon.
-                    zoneBean.isCollect = !zoneBean.isCollect
-                    zoneBean.collectCount = if (zoneBean.isCollect) zoneBean.collectCount + 1 else zoneBean.collectCount - 1
-                    val view = view.findViewById<TextView>(R.id.tvCollcetion)
-                    view.setText(zoneBean.collectCount.toString())
-                    view.setCompoundDrawables(
-                        ResHelper.getDrawable(
-                            mActivity,
-                            if (zoneBean.isCollect) R.drawable.collection_icon_hover else R.drawable.collection_icon
-                        ), null, null, null
+                    applyActionState(zoneBean, 2, !zoneBean.isCollect)
+                    showActionState(
+                        view as TextView, zoneBean.collectCount,
+                        if (zoneBean.isCollect) R.drawable.collection_icon_hover else R.drawable.collection_icon
                     )
                     sendActionRequest(
                         zoneBean.classId, 2,
@@ -168,6 +157,14 @@
         }
 
 
+    }
+
+    /**
+     * Shows the count as the view's text and the icon to its left.
+     */
+    private fun showActionState(view: TextView, count: Int, iconId: Int) {
+        view.setText(count.toString())
+        view.setCompoundDrawables(ResHelper.getDrawable(mActivity, iconId), null, null, null)
     }
 
     /**
@@ -244,17 +241,26 @@
         // collectCount 3 with actionType 2 and excuteType 1 becomes 4 with isCollect true.
         zones.forEach {
             if (it.id == id) {
-                // Any actionType other than 2 is treated as a like.
-                if (actionType == 2) {
-                    it.isCollect = excuteType == 1
-                    it.collectCount = if (excuteType == 1) it.collectCount + 1 else it.collectCount - 1
-                } else {
-                    it.isIsLike = excuteType == 1
-                    it.likeCount = if (excuteType == 1) it.likeCount + 1 else it.likeCount - 1
-                }
+                applyActionState(it, actionType, excuteType == 1)
             }
         }
         zoneAdapter.notify(zones)
+    }
+
+    /**
+     * Sets the like or collect flag of one item and moves the matching count by one, up when
+     * active and down otherwise, even if the flag already had that value.
+     */
+    private fun applyActionState(zoneBean: ZoneBean, actionType: Int, active: Boolean) {
+        val step = if (active) 1 else -1
+        // Any actionType other than 2 is treated as a like.
+        if (actionType == 2) {
+            zoneBean.isCollect = active
+            zoneBean.collectCount = zoneBean.collectCount + step
+        } else {
+            zoneBean.isIsLike = active
+            zoneBean.likeCount = zoneBean.likeCount + step
+        }
     }
 
     /**
